With lenient parsing on, one malformed element in a JSON array costs the caller the whole list. A `BaseEntity` whose data is declared as a collection comes back with `data` set to null, and a response declared as a bare collection comes back as null, even when every other element is fine. Lenient mode should return the elements that can be decoded, in their original order, for both shapes. If the JSON is not an array, or none of its elements can be used, the result should stay null as today. Strict parsing, String targets and other types must not change.

Lenient mode exists so that a screen can still show something when the server sends slightly wrong data. For a String target the fallback hands back the raw text, and for a `BaseEntity` it hands back the code and message through `parseEntity`. Collections are the weak spot. `parseEntity` refills `data` only when the type argument is String, and a response declared directly as a list matches neither branch in `convert`, so it falls through to `return null`.

The cause is that Gson decodes a collection all or nothing: the first element that does not fit throws, and the good elements around it are lost with it. Take a target of `BaseEntity<List<Integer>>` and a body with code 0, message "ok" and data `[1,"x",3]`. The normal decode fails on "x", the fallback reads code and message, and `data` ends up null because the type argument is List and not String. A target of `List<Integer>` with the body `[1,"x",3]` gives plain null. In both cases two perfectly good numbers are thrown away.

What I want is a fallback that tries each element alone and keeps those that decode. With that in place the first example gives a `BaseEntity` with code 0, message "ok" and `data` holding 1 and 3, and the second gives a list of 1 and 3. Both paths need the same work, so it belongs in one helper, `parseCollection`, which takes a JSON tree and the declared collection type. `parseEntity` passes it the `data` member with the type argument, and `convert` passes it the whole body with the converter's own type.

Simply decoding `data` again against its declared type would be shorter, but it would not help. When code and message are readable, it is normally `data` itself that fails, so the second attempt would stop at the same element. The work has to go down to the single element to gain anything.

The String branch pulls `data` out with `JSONObject` and calls `toString` on it. I do not want to reuse that for collections, because passing through org.json can rewrite numbers, for example very large ones, before Gson reads them. Reading the body as a Gson `JsonElement` leaves them as they were sent. The String branch itself stays as it is, since callers get its exact text today.

Once the bad elements are known, I could put the decoded objects into an `ArrayList` and return that. It would be wrong for a target declared as a Set, where the caller would hit a cast failure later. Collecting the good elements in a `JsonArray` and letting Gson decode that array against the declared type gives the right collection class every time. Good elements are decoded twice, but only after a normal decode has already failed, so the cost is acceptable. The element type comes from `$Gson$Types`, which this code already relies on for raw types.

The fallback runs inside a catch block, so anything it throws would escape to the caller where null comes back today. A body declared as a list may not be JSON at all, an error page for instance, so reading the tree has its own catch and yields null. The element loop and the final decode also catch `RuntimeException`, not just Gson's own exception, because a registered adapter can throw whatever it likes. Each of these prints its stack trace.

When no element decodes I return null and not an empty collection. An empty list would look like a genuine "no results" answer, and code that treats null as a failure should still see one. The same goes for data that is missing, or that is an object or an empty string where a list was expected: it is not an array, so the result is null. A JSON null inside the array decodes to null without error and is kept, just as Gson normally does.

Some effects are worth knowing. Lenient callers that used to get null can now get a shorter collection, and positions in it may no longer match positions in the response. A custom parser that throws also lands in this fallback, so a body that Gson can read by itself now yields its elements where it used to yield null. A nested list with a bad value inside is dropped as a whole element; I do not descend further. I am not adding a separate switch: the client already sets `lenientParsing` from its builder, and keeping what can be read is what that mode is for.

Tests should pin down both examples above, a Set target, an array where every element is bad, data given as an object, and a non-JSON body for a list target, with the last three giving null in place of the collection. One more should run `[1,"x",3]` with `lenientParsing` off and check that the exception still reaches the caller. The comment on `parseEntity` and the opening description both say that only String or `BaseEntity` get a fallback, so they need to mention collections too.

@@ -2,19 +2,22 @@
  * Decodes a response body into the declared type, trying an optional custom parser first and Gson
  * second. With the static lenientParsing flag on, any decode failure is caught. The result then
  * falls back to the raw text for String targets, a partly filled BaseEntity for BaseEntity
- * targets, or null for anything else.
+ * targets, the elements that decode for collection targets, or null for anything else.
  */
 package com.solvemex.rxretrofit.convert;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.internal.$Gson$Types;
 import com.solvemex.rxretrofit.BaseEntity;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -40,8 +43,8 @@
 
     /**
      * Reads code and message, then clears data. Data is refilled only when the type argument is
-     * String, holding the raw JSON text of the data field: data {"a":1} becomes the string
-     * {"a":1}.
+     * String or a collection. A String holds the raw JSON text of the data field: data {"a":1}
+     * becomes the string {"a":1}. A collection holds the elements of data that decode.
      */
     private T parseEntity(String value) {
         BaseEntity bean = gson.fromJson(value, BaseEntity.class);
@@ -59,8 +62,57 @@
             } catch (JSONException e) {
                 bean.data = null;
             }
+        } else if (Collection.class.isAssignableFrom(rowClz)) {
+            JsonElement root = parseTree(value);
+            if (root != null && root.isJsonObject()) {
+                bean.data = parseCollection(root.getAsJsonObject().get("data"), types[0]);
+            }
         }
         return (T) bean;
+    }
+
+    /**
+     * Reads the text as a JSON tree, or returns null when it is not valid JSON.
+     */
+    private JsonElement parseTree(String value) {
+        try {
+            return gson.fromJson(value, JsonElement.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a JSON array without the elements that fail on their own. Returns null when json is
+     * not an array, when no element decodes, or when the remaining array still does not decode.
+     */
+    private Object parseCollection(JsonElement json, Type collectionType) {
+        if (json == null || !json.isJsonArray()) {
+            return null;
+        }
+        Class<?> collectionClz = $Gson$Types.getRawType(collectionType);
+        Type elementType = $Gson$Types.getCollectionElementType(collectionType, collectionClz);
+        JsonArray kept = new JsonArray();
+        for (JsonElement element : json.getAsJsonArray()) {
+            try {
+                gson.fromJson(element, elementType);
+                kept.add(element);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty collection would look like a genuine empty answer, so report failure instead.
+        if (kept.size() == 0) {
+            return null;
+        }
+        try {
+            // Decoding against the declared type yields the right collection class.
+            return gson.fromJson(kept, collectionType);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -87,6 +139,8 @@
                     return (T) originValue;
                 } else if (rowClz == BaseEntity.class) {
                     return parseEntity(originValue);
+                } else if (Collection.class.isAssignableFrom(rowClz)) {
+                    return (T) parseCollection(parseTree(originValue), type);
                 }
                 return null;
             } finally {
